Typing a latitude or longitude that is out of range, such as a latitude of 95, only shows the generic "Error Try Again" text on the search label. The user should see which field is wrong and what range it accepts, and no lookup should run.

Today GetGeoLocation converts both trimmed fields with Double.valueOf and passes them straight to OnMapClickAddress. A latitude outside -90 to 90 makes the Geocoder throw IllegalArgumentException, as the comment there says. The platform checks longitude against -180 to 180 in the same way. OnMapClickAddress catches that as a RuntimeException, leaves startAddress null, and sets tv_search_latlong to "Error Try Again". So a simple typo in the range looks exactly like a network failure or an empty geocoder result. The user gets no hint about which field to fix, even though the screen already flags empty fields on the field itself with setError.

I want range problems reported the same way as empty fields: an error on the field, and no lookup. The natural place is inside the existing try in GetGeoLocation. I parse both values there into locals and check them before calling OnMapClickAddress. Text that is not a number still throws NumberFormatException from Double.valueOf and reaches the existing handler, so that path does not change. I keep latitude ahead of longitude, which matches the empty-field checks, so each tap still shows at most one field error. I could check inside OnMapClickAddress instead, but that method reports everything through the label and has no link to the fields. Validating at input time fits better.

I write the conditions in negated form, !(lat >= -90 && lat <= 90). A plain less-than/greater-than test lets "NaN" through, and this form rejects it. Infinity is rejected as well. The bounds are inclusive, so 90 and -180 still go to the geocoder. The comment in OnMapClickAddress that uses 95 as its example has to change. That failure can now only happen if some other caller passes an out-of-range value. A test should check that latitude "95" with longitude "10" sets the latitude error and leaves the search label text as it was. It should also check that "12.5" with "200" sets the longitude error.

Under the present lines, latitude "95" with longitude "10" ends with the label reading "Error Try Again". Under the new lines, the latitude field shows "Latitude must be between -90 and 90" and no Geocoder is created. For "12.5" with "200", the present lines give the same label error. The new lines put "Longitude must be between -180 and 180" on the longitude field.

@@ -231,7 +231,17 @@
                     // Double.valueOf accepts text such as 12.5 or 1e1 (which gives 10.0). Text
                     // like 12,5 throws NumberFormatException, which the handler below turns into
                     // the error label.
-                    OnMapClickAddress(Double.valueOf(latitude), Double.valueOf(longitude));
+                    double lat = Double.valueOf(latitude);
+                    double lng = Double.valueOf(longitude);
+                    // Values the Geocoder would refuse are flagged on their own field instead of
+                    // ending in the generic error label. The negated checks also reject NaN.
+                    if (!(lat >= -90 && lat <= 90)) {
+                        et_latitude.setError("Latitude must be between -90 and 90");
+                    } else if (!(lng >= -180 && lng <= 180)) {
+                        et_longitude.setError("Longitude must be between -180 and 180");
+                    } else {
+                        OnMapClickAddress(lat, lng);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
@@ -281,8 +291,9 @@
         try {
             // getFromLocation gives an empty list when nothing is found near the point. get(0)
             // then throws IndexOutOfBoundsException, a RuntimeException caught below, and
-            // startAddress stays null. A latitude outside -90 to 90, such as 95, makes the
-            // Geocoder throw IllegalArgumentException and ends the same way, as do network or
+            // startAddress stays null. GetGeoLocation rejects out-of-range coordinates before
+            // calling here; if another caller passes one, such as a latitude of 95, the Geocoder
+            // throws IllegalArgumentException and it ends the same way, as do network or
             // service failures reported as IOException.
             startAddress = geocoder.getFromLocation(latitude, longitude, 1).get(0);
         } catch (UnsupportedEncodingException e) {
